The highlight on a tapped row in the holdings table does not follow the row once the list is scrolled. The list reuses row views, but the screen keeps colouring the view object that was tapped. After scrolling away and back, another row can show the highlight while the tapped row stays white. Returning to the screen also leaves the old highlight colour on a view that new rows may reuse. The highlight should always sit on the row the user tapped, on whichever view currently shows it, and a fresh visit should start with no coloured rows.

Today a tap in HoldingsItemListener stores three things: the tapped position in selectedPosition and highlightPosition, and the tapped View itself in highlightView. It then paints that view with R.color.aN. From then on onScroll decides only from highlightPosition whether the row is inside the visible window. If the row is outside it, onScroll paints highlightView white. If the row is inside it, onScroll paints highlightView with R.color.aN. The position test is right, but the view it acts on can be the wrong one.

A list built on AbsListView recycles its row views. Once the tapped row scrolls out of the window, its view goes back to the recycler and is soon handed out again for a row entering from the other edge. The activity still holds that object in highlightView. So when the highlighted row comes back into range, onScroll colours an object that probably now shows a different row. The row the user tapped is drawn by some other view with a white background.

Take one example. Row 3 is tapped while rows 0 to 9 are visible, so highlightView is the view V at child index 3. The user scrolls so that firstVisibleItem is 5 with visibleItemCount 10. Position 3 is below 5, so V is whitened, and V is likely reused for a row near 14. Now the user scrolls back to firstVisibleItem 2. Position 3 passes both checks, since 3 is not below 2 and 3 is below 12, so today V gets R.color.aN. V is showing something other than row 3, and the real row 3, at child index 1, stays white.

The fix is to stop trusting the stored view whenever the row re-enters the window. Android's own rule is that the child at index position minus firstVisibleItem is the view that currently draws that position. So in the in-range branch I look up view.getChildAt(highlightPosition - firstVisibleItem). If that child differs from highlightView, I whiten the old object and adopt the new one. Then I colour it. In the example, getChildAt(3 - 2) returns the view that really shows row 3. That view becomes highlightView and gets the colour, and V is whitened if it was still coloured.

In the out-of-range branch I whiten the stored view as before, but I also drop the reference. After this change highlightPosition, not highlightView, is what says a highlight exists. The guard in onScroll therefore becomes highlightPosition >= 0 instead of null != highlightView. Without that change, a highlight whose view was dropped while off screen could never be restored when the row scrolls back. Setting highlightView to null also means a later tap has nothing stale to whiten, and the recycled view is never recoloured by mistake.

Whitening the old view and forgetting it now happens in four places: the out-of-range branch, the adopt-a-new-child case, the start of a tap, and onResume. I put it in one small private method on the activity. HoldingsItemListener is a static nested class in the same top-level class, so it can call a private method through its activity field. The method whitens with Color.WHITE, matching the colour used today, and leaves highlightPosition untouched. The existing comment that the row "gets -1, which is opaque white" therefore stays true.

onResume has a related gap. It sets highlightView to null and both positions to -1, but it never whitens the view first. That view keeps its R.color.aN background. After notifyDataSetInvalidated the list can still reuse it as a convertView, so a row in the next reply may appear highlighted though nobody tapped it. Calling the same whitening method before clearing the positions fixes this. The comment there also needs mending: it currently says clearing to null leaves nothing to recolour, which is only half the story.

In the tap handler, whitening the previous view now goes through the shared method, which also nulls the field before the tapped view is stored. The result is the same as today's inline code: at most one view carries the colour. The tapped view is always the real view for that position, since the list passes it in, so storing it there is correct. The call to resultAdapter.setSelectedItem stays exactly as it is.

I considered another route: leave all colouring to the adapter's getView, driven by setSelectedItem. That would be the cleanest place for it in principle. But how JYSLVAdapter uses the selected item is outside this class and still has to be checked. Relying on it could double-paint or fight with the colours set here. Keeping the fix inside onScroll and the tap handler changes only code this activity owns. It also keeps the existing contract that the adapter is told the selection while the activity paints the row.

There are a few edge cases. getChildAt can return null if the list is mid-layout or the computed index is past the children. I guard the paint with a null check. highlightView then stays null until a later scroll callback finds the child. The guard totalItemCount > visibleItemCount is kept. When every row fits on screen nothing is recycled across positions, so the tapped view stays correct and there is nothing to fix. No header view is added to resultListView, since headerView is only inflated, so positions map directly to child indices. If a header were ever added, the offset would have to be revisited.

The class comment at the top describes scrolling as switching "its background" between white and R.color.aN. That now reads wrongly, because the colour follows the row to whichever view shows it. I reword that sentence and leave the rest of the comment alone. Nothing a caller passes in or gets back changes. The request, the listener, the prefs written in onPause and the index values all stay as they are.

A test should pin down the recycling case with a list longer than the screen. Tap position 3 with the window at 0..9, scroll to a window starting at 5 and back to one starting at 2. Then check that the child at index 1 carries R.color.aN and that every other visible child is white. A second case taps a row, leaves and resumes the screen, and after the reply arrives checks that no visible child has the highlight colour. A third case taps row 3, then taps row 4 without scrolling, and checks that exactly one child is coloured.

Under the present lines the first test fails: a different child is coloured and child 1 is white. The second test can fail whenever the coloured view is reused. Under the new lines child 1 is looked up fresh and coloured, the previous object is whitened, and resuming whitens the leftover view before the positions are reset. The third test passes both before and after, which confirms the tap behaviour without scrolling is unchanged.

@@ -3,9 +3,9 @@
  * the user taps. loadData binds a JYSLVAdapter over contentArray and stateArray to the list.
  * onResume clears the table and highlight state and sends queryHoldings, whose reply goes to the
  * shared HoldingsQueryListener. HoldingsItemListener and onScroll share highlightView and
- * highlightPosition: a tap records the row, and scrolling switches its background between white
- * and R.color.aN as it leaves or enters the visible range. HoldingsRefreshTask sends the same
- * query again.
+ * highlightPosition: a tap records the row, and scrolling whitens the view that showed it as the
+ * row leaves the visible range and, because the list reuses row views, colours whichever child
+ * shows the row with R.color.aN when it returns. HoldingsRefreshTask sends the same query again.
  */
 package com.fennovik.android.phone.jy.zrt.cj.activity;
 
@@ -106,11 +106,13 @@
 		// Sets the index back to this screen's own value on each resume, matching the constructor.
 		this.currentIndex = 1272;
 		queryHoldings();
-		// Clearing the selection fields to -1 and the view to null means onScroll has nothing to
-		// recolour and the first tap has no earlier row to whiten.
+		// Whitens the view left highlighted by the last visit before dropping it, because the
+		// list may hand that view out again for a row of the new reply. With the selection
+		// fields at -1 onScroll has nothing to recolour and the first tap has no earlier row to
+		// whiten.
+		clearHighlightView();
 		selectedPosition = -1;
 		highlightPosition = -1;
-		highlightView = null;
 		resultListView.scrollTo(0);
 		String[][] viewContent = contentArray;
 		resultListView.reset();
@@ -125,15 +127,26 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// 列表项多于可见项时，根据高亮项是否可见设置背景色
-		if (totalItemCount > visibleItemCount && null != highlightView) {
+		if (totalItemCount > visibleItemCount && highlightPosition >= 0) {
 			// Rows from firstVisibleItem to firstVisibleItem + visibleItemCount exclusive count as
 			// visible. For example, first 10 and count 5 gives 10..14. Outside that range the row
 			// gets -1, which is opaque white as an ARGB int.
 			if (highlightPosition < firstVisibleItem
 					|| highlightPosition >= firstVisibleItem + visibleItemCount) {
-				highlightView.setBackgroundColor(Color.WHITE);
+				// The list recycles row views, so the view that showed the row may already show
+				// another one; whiten it and forget it until the row scrolls back in.
+				clearHighlightView();
 			} else {
-				highlightView.setBackgroundColor(ResourceHelper.getColor(R.color.aN));
+				// Looks up the child that currently draws the highlighted row instead of trusting
+				// the stored view, which may have been reused for a different row meanwhile.
+				View current = view.getChildAt(highlightPosition - firstVisibleItem);
+				if (current != highlightView) {
+					clearHighlightView();
+					highlightView = current;
+				}
+				if (null != highlightView) {
+					highlightView.setBackgroundColor(ResourceHelper.getColor(R.color.aN));
+				}
 			}
 		}
 	}
@@ -146,6 +159,18 @@
 	private int selectedPosition = -1; // 选中的position
 	private int highlightPosition = -1; // 需要高亮显示的position
 	View highlightView; // 需要高亮显示的view
+
+	/**
+	 * Whitens the view that last carried the highlight and drops the reference to it. The
+	 * highlighted position is kept, so onScroll can colour the row again when it is next visible.
+	 */
+	private void clearHighlightView() {
+		if (null != highlightView) {
+			highlightView.setBackgroundColor(Color.WHITE);
+			highlightView = null;
+		}
+	}
+
 	/**
 	 * Always asks for the first page (pageIndex and position 0), using the account and stockholder
 	 * code at index 1 plus the current session key and ukey. The reply is delivered to the shared
@@ -199,9 +224,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Whitens the previously tapped row first, so at most one row carries the highlight
 			// colour at a time.
-			if (activity.highlightView != null) {
-				activity.highlightView.setBackgroundColor(Color.WHITE);
-			}
+			activity.clearHighlightView();
 			activity.selectedPosition = position;
 			activity.highlightPosition = position;
 			activity.highlightView = view;
